The filter details body always draws the rounded apply bar under the list, with its button wired to onApplyClick. Some screens apply a filter as soon as an item is picked, so a separate apply step is pointless there. Yet those screens cannot leave the bar out and are stuck with a dead or duplicate button taking space at the bottom. Callers should be able to ask for the body without the apply bar, so that only the list is shown inside the padding. Every existing caller must keep getting exactly the list-plus-bar layout it gets today.

Right now `d` draws two things inside a column padded by the caller's insets. The first is the list built through `sg.b0_2.b` with a `FilterListLambda`. The second is a box on the surface colour, rounded on its top corners by `corner`, that holds the `i2_2.a` call receiving `onApplyClick`. Nothing in the constructor or in `d` chooses between these. The box code simply follows the list unconditionally, and the method ends with two identical `t4.h_2.x(composer, false, true, false, false)` calls. So every use of this body pays for the bar, even where applying is not a separate step.

The option belongs in the constructor, because that is where this class already takes everything it draws: state, the item callback, the change bits and the apply callback. I will add a final boolean `showApplyBar` field next to the others. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. The one known construction site passes `uiState, onFilterClick, changed, onApply`, so it still compiles and still gets the bar. Nobody has to change.

I looked at a different option the code seems to suggest: dropping the bar whenever `onApplyClick` is null. That would hide the choice inside a null check. It would also give a missing callback a second meaning. Nothing in this class treats the callbacks as optional today, so that would be a new guard and not a feature. An explicit flag says what the caller wants. I also do not want to touch `corner`, the `32` padding or the flags passed to `i2_2.a`. None of them change when the bar is shown.

Inside `d`, the natural cut is just before the `composer.U(-1143932290)` group that reads `ColorsKt.LocalAppColors`. Everything from there down only serves the bar: the colour lookup, `bottomModifier`, the box measure policy and node, and the button. If I wrapped all of that in an if block, it would re-indent about forty lines without changing them. That makes the real change hard to see. Instead, when the bar is off, the method closes what is still open and returns `wf.o_2.a` early. That is the same value the method returns at its end, so the result does not change.

What is still open at that point matters. The column was started with `U(-483455358)`, `U(-1323940314)`, node creation and the `2058660585` group passed to `t4.h_2.v`. The last two `x` calls probably close the box and then the column, in that order. So in the early path only one `x` call belongs: the one for the column. Calling it twice would probably unbalance the composer by closing a parent group.

I also want the optional part to sit in its own keyed group. Then turning the bar on or off changes one group and does not move the groups that follow the list. The file already uses the pattern of a `composer.U(key)` start balanced by `composer.t(false)`, around the colour read. I will open a new group, for example `composer.U(-1917467043)`, just before the check. In the hidden path, I close it with `composer.t(false)` before the single column `x`. In the shown path, I close it between the box's `x` and the column's `x`. The nesting stays proper: the group opens inside the column, and the box and colour group sit inside it. The old last two lines repeat, so I will anchor that change on the `i2_2.a` flags line just above them.

Some comments have to follow. The header says the body "then shows a box" without any condition, and that becomes false, so it should say the box is optional and that the four-argument constructor keeps it. The comment on the inline assignments to `currentState` and `flags` stays true: those locals are still set before `FilterListLambda` is built, and they are still read by `i2_2.a` whenever the bar is drawn. The comment on `hasApplier` says the value is checked again before the box. That still holds when the box is built, and when it is not, there is no second check to describe.

Two examples. With `intValue` 0 and unchanged padding, the mask becomes 2, and 2 & 0x5b is 2, so the body is drawn. Today that draws the list and the bar, and `i2_2.a` receives `0x30000030` plus `flags >> 12 & 0xe`; with `changedFlags` 0x6000 that is `0x30000036`. Through the old constructor, the new lines draw exactly that, with one extra group around the bar. Through the new constructor with `false`, the list is drawn the same way, the new group opens and closes empty, the column is closed, and `i2_2.a` is never called, so `onApplyClick` can never fire. With `intValue` 0x10 and `B()` true, the mask is 18 and `P()` skips the body in both cases, as before.

There is one edge case. The skip test only looks at the padding bits, so a new instance with a different `showApplyBar` is probably handled the way a new `state` is today. That is through the lambda wrapper that holds this instance, not through this mask. The flag is captured once, like the other fields, so I am not adding any new staleness risk. The `flags` and `currentState` locals simply go unused in the early path, which is harmless.

A test should compose the body through the old constructor and check that the list and an apply button both appear, and that clicking the button calls `onApplyClick`. A second case with `showApplyBar` false should find the list but no button and no surface-coloured box. It should also confirm that composition finishes without group-balance errors. Recomposing while switching the flag from true to false and back is worth pinning down too, because that is what the keyed group is there for.

@@ -1,8 +1,10 @@
 /*
  * Draws a filter-details body inside padding supplied by the caller. A column padded by those
- * insets first shows a lambda built from state, onItemSelect and changedFlags. It then shows a box
- * on the surface colour that holds an i2_2.a call receiving onApplyClick. The constructor captures
- * the state and callbacks once, and d casts its three untyped arguments to the padding, the
+ * insets first shows a lambda built from state, onItemSelect and changedFlags. When showApplyBar is
+ * set it then shows a box on the surface colour that holds an i2_2.a call receiving onApplyClick;
+ * when it is cleared the list is drawn alone and onApplyClick is never used. The four-argument
+ * constructor keeps the bar. The constructors capture the state, callbacks and the bar option
+ * once, and d casts its three untyped arguments to the padding, the
  * composer and a change mask. When the mask shows the padding unchanged and the composer allows
  * skipping, nothing is drawn again.
  */
@@ -29,14 +31,25 @@
      */
     public final int changedFlags;
     public final hg.a_2 onApplyClick;
+    /**
+     * Whether the rounded apply bar is drawn under the list. Screens that apply a filter as soon
+     * as an item is picked pass false and get the list alone inside the padding.
+     */
+    public final boolean showApplyBar;
 
     public FilterDetailsBody(FilterDetailsProductUiState state, hg.c_2 onItemSelect, int changedFlags,
             hg.a_2 onApplyClick) {
+        this(state, onItemSelect, changedFlags, onApplyClick, true);
+    }
+
+    public FilterDetailsBody(FilterDetailsProductUiState state, hg.c_2 onItemSelect, int changedFlags,
+            hg.a_2 onApplyClick, boolean showApplyBar) {
         super(3);
         this.state = state;
         this.onItemSelect = onItemSelect;
         this.changedFlags = changedFlags;
         this.onApplyClick = onApplyClick;
+        this.showApplyBar = showApplyBar;
     }
 
     @Override
@@ -97,6 +110,15 @@
             // down reads both locals, so they must stay set here.
             sg.b0_2.b(o0.z_2.E(s0.x_2.a, companion), t0.j0_2.a(composer), null, false, null, null, null, false,
                     new FilterListLambda(currentState = state, functions.FunctionNames.asOneArg(onItemSelect), flags = changedFlags), composer, 0, 252);
+            // The optional apply bar lives in its own group, so turning it on or off swaps this
+            // one group instead of shifting what follows the list.
+            composer.U(-1917467043);
+            if (!showApplyBar) {
+                composer.t(false);
+                // No box was opened, so only the column is closed here, once.
+                t4.h_2.x(composer, false, true, false, false);
+                return wf.o_2.a;
+            }
             composer.U(-1143932290);
             AppColors colors = (AppColors) composer.l(ColorsKt.LocalAppColors);
             composer.t(false);
@@ -135,6 +157,8 @@
                     null, null, v.c_2.m(composer, 680875556, new app.ui.shared.UiLambda(13, currentState)), composer,
                     flags >> 12 & 0xe | 0x30000030, 476);
             t4.h_2.x(composer, false, true, false, false);
+            // Closes the apply bar group before the column is closed.
+            composer.t(false);
             t4.h_2.x(composer, false, true, false, false);
         }
         return wf.o_2.a;
